The connect tests can only drive the long-press menu of a VPN row by picking an entry, and picking one fails outright if that entry is disabled. So nothing checks which entries the menu offers for each state. A menu that lets you disconnect an idle profile or connect one that is already up would go unnoticed. The tests should be able to read whether an entry can be picked, without picking it and without disturbing the profile. A case should pin down that an idle profile offers connect but not disconnect, and that a connected profile offers the reverse.

Today `menu(name, titleRes)` does everything in one go. It long-presses the row, pumps, takes the `ListView` of the latest `AlertDialog`, and searches its adapter for the `MenuItem` whose title matches `list.getString(titleRes)`. It then asserts `item.isEnabled()` and clicks the item. A disabled entry is therefore always a failure, and an enabled one is always acted on. The assertion shows that the menu can hold entries it does not allow, yet no test says which ones those are for a given state.

Two outcomes show the gap. Suppose Office is idle and a test calls `menu("Office", R.string.menu_disconnect)`. If disconnect is correctly disabled, the test fails at `assertTrue(item.isEnabled())`. If disconnect is wrongly enabled, the test clicks it and the profile's state may change. Neither outcome expresses "this entry is offered" or "this entry is withheld" as a check. What I want instead is a helper that returns a boolean for an entry and then closes the menu unpicked. For idle Office, connect should give true and disconnect false. For connected Office the two should swap.

The clean way is to split `menu` into its parts rather than copy its search loop. The first part is `openMenu(name)`. It does the long press and the pump, and returns `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`, keeping the existing comment about MenuItems matched by title. The second is `entry(items, titleRes)`, which returns the position of the matching item and still throws `AssertionError("no menu entry " + ...)` when there is none. `menu` then becomes open, find, assert enabled, click, pump. That is exactly the behaviour it has now, so the notification test that drives connect, status and disconnect through it sees no difference. The new `menuEnabled(name, titleRes)` opens the menu the same way and reads `isEnabled()` at the found position. It then dismisses `ShadowDialog.getLatestDialog()` and pumps, and returns the boolean.

I considered giving `menu` a flag that says whether to click. That would turn every existing call into one with a bare boolean argument, and a helper whose return value is ignored half the time. A separate reading helper keeps the existing calls as they are. Copying the search loop into a second method was the other obvious route. It would leave two places to keep in step whenever the menu's adapter changes, so I extract the loop once instead.

Dismissing matters. If the menu were left open, the next long press would stack a second dialog. `getLatestDialog` would probably still return the newest one, but a stale menu would sit on top of the list. A later `menu` or `waitForState` call could then be confused about which window is in front. Closing the menu and pumping leaves the screen as it was before the look. A missing entry still throws the same "no menu entry" error, so a wrong title resource cannot read as "disabled".

The new case starts with one profile, Office, and asks about both entries while it is idle. It then connects through `menu("Office", R.string.menu_connect)` and waits with `waitForState` for `state_connected` and a row that takes taps. After that it asks again and expects the swap. Finally it asserts that the service still reports "CONNECTED". That last check proves that reading the menu picked nothing, since a stray click on disconnect would show up there. The case probably relies on the menu listing connect and disconnect in both states, with only their enabled flag changing. The existing `isEnabled` assertion in `menu` suggests it does, but the case will confirm it: a menu that hides an entry instead of disabling it would fail with "no menu entry".

Other changes follow from this. The class comment says that menu drives the long-press menu, and it should now also name the reading helper and say that it leaves the menu closed and unpicked. The new false expectations need `assertFalse`, which is not imported yet, so a static import joins the existing ones from `org.junit.Assert`.

Each test builds its own `AppHost`, so connecting Office in the new case does not leak into the others. The row lookup in `row(name)` is done afresh on each long press. That means the helper works even after the list redraws when the state changes.

@@ -1,13 +1,15 @@
 /*
  * Exercises connecting and disconnecting VPN profiles through the real list screen. startWith
  * creates the profiles in the bound service and starts the app until every profile has a row. row,
- * state and assertLooks read what a row shows, and menu drives the long-press menu. The service's
+ * state and assertLooks read what a row shows, and menu drives the long-press menu; menuEnabled
+ * reads whether an entry of that menu may be picked and closes it unpicked. The service's
  * own state and error strings are compared with what the screen shows. Each test builds a new
  * AppHost, so state from one test does not carry into the next.
  */
 package com.melletra.vpn.android.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,24 +105,43 @@
                 shadowOf(row.findViewById(R.id.vpncontainer).getBackground()).getCreatedFromResId());
     }
 
-    /** Long-presses the row and picks the menu entry. */
-    private void menu(String name, int titleRes) {
+    /** Long-presses the row and returns the list of the menu it opens. */
+    private ListView openMenu(String name) {
         assertTrue(row(name).performLongClick());
         host.pump();
         // The long press must show the menu as an AlertDialog with a list. Its adapter items are
         // MenuItems, matched here by title.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The position of the entry with the title in the open menu. */
+    private int entry(ListView items, int titleRes) {
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             MenuItem item = (MenuItem) items.getAdapter().getItem(i);
             if (item.getTitle().toString().equals(list.getString(titleRes))) {
-                // A matching but disabled entry fails the test instead of being clicked.
-                assertTrue(item.isEnabled());
-                items.performItemClick(items.getChildAt(i), i, i);
-                host.pump();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no menu entry " + list.getString(titleRes));
+    }
+
+    /** Long-presses the row and picks the menu entry. */
+    private void menu(String name, int titleRes) {
+        ListView items = openMenu(name);
+        int i = entry(items, titleRes);
+        // A matching but disabled entry fails the test instead of being clicked.
+        assertTrue(((MenuItem) items.getAdapter().getItem(i)).isEnabled());
+        items.performItemClick(items.getChildAt(i), i, i);
+        host.pump();
+    }
+
+    /** Long-presses the row, tells whether the menu entry may be picked and closes the menu unpicked. */
+    private boolean menuEnabled(String name, int titleRes) {
+        ListView items = openMenu(name);
+        boolean enabled = ((MenuItem) items.getAdapter().getItem(entry(items, titleRes))).isEnabled();
+        ShadowDialog.getLatestDialog().dismiss();
+        host.pump();
+        return enabled;
     }
 
     private String text(Dialog d, int id) {
@@ -240,4 +261,20 @@
         assertEquals("Home", shadowOf(shadowOf(nm).getNotification(0).contentIntent)
                 .getSavedIntent().getStringExtra("KEY"));
     }
+
+    @Test
+    public void theMenuOffersConnectOrDisconnectByState() throws Exception {
+        startWith(profile("Office"));
+        // An idle profile may be connected but not disconnected.
+        assertTrue(menuEnabled("Office", R.string.menu_connect));
+        assertFalse(menuEnabled("Office", R.string.menu_disconnect));
+
+        menu("Office", R.string.menu_connect);
+        waitForState("Office", R.string.state_connected);
+        // Once connected, the two entries swap.
+        assertFalse(menuEnabled("Office", R.string.menu_connect));
+        assertTrue(menuEnabled("Office", R.string.menu_disconnect));
+        // Reading the menu picked nothing: the profile is still connected.
+        assertEquals("CONNECTED", host.vpn.getState("Office", 0));
+    }
 }
